Every card that is one number away from completing its line pulses, and the host screen has no way to stop that short of pausing the game or marking the card as claimed. With several cards close to winning, the constant motion is distracting, and some players cannot tolerate it at all.

Let the host turn the pulse off and on for all cards, and silence it for a single card until the next round starts. It should also be able to ask whether a card is silenced. Cards must still be treated as one away, and the default behaviour must not change.

The pulse is tied directly to isPremioLine. In both bind paths the code tests `if (isPremioLine)`, sets pulsing to true and posts pulseRunnable when the holder is not already pulsing, and otherwise calls stopPulse. The only inputs to isPremioLine are the card data, the remaining numbers, isConfirmed and isPaused. A host that wants a still card therefore has to change one of those, and each of them means something else.

Neither workaround is acceptable. Confirming a card to quiet it would say that it has been claimed, and pausing applies to all cards and also forces isNoCalled to false. What is missing is a presentation setting that decides whether a one-away card moves, without altering the fact that it is one away.

That distinction settles where the new condition belongs. I could add it to the definition of isPremioLine, which would be a single extra term, but that flag also goes to cardCanvas.updateState and to the holder's own updateState. Those probably draw the closest line and adjust the controls, and a player who dislikes motion has not asked to lose that. So I leave the flag as it is and test the setting only where the pulse starts or stops.

Two settings are worth having. A player who cannot tolerate motion wants one switch for every card, and wants it to last. A player with many cards may only want to quiet the one already noticed, and that wish makes sense only while the current round runs. I keep a Boolean, pulseEnabled, that starts as true, and a set of ids, mutedPulseCards, that starts empty. A card may pulse only if the Boolean is true and its id is not in the set.

The payload path repeats the whole state computation: it reads the status, the called numbers and the pattern, derives the same flags and then drives the pulse, the canvas and the holder. If I add the condition to both copies, they have to stay in step by hand, and a miss would show up as a card that goes quiet on one kind of rebind and starts moving again on the other. I prefer to move the body of the full bind into a private bindCardState and let the payload loop call it.

That sharing has to preserve what each path does. The payload copy reads the card through cardHolder.adapter.dataCache, while the full bind reads dataCache directly. A holder is normally bound by the adapter that created it, so the two are probably the same map, and the shared function uses the direct read. The position checks stay in the callers, because the full bind returns on a missing position whereas the payload loop breaks.

Changing a setting has to reach holders that are already on screen, since a running pulse ends only when something calls stopPulse. setPulseEnabled therefore notifies the whole range with the "PAYLOAD_STATE_UPDATE" payload that the loop already understands, and setCardPulseMuted notifies the one position. Using the payload lets RecyclerView update the existing holder in place, without the default change animation, which would be an odd answer to a request for less motion.

Both setters should do nothing when the value does not change. For the global switch this is a simple comparison. For the single card, add and remove on a mutable set already report whether the set changed, so I use that result and return early. An id that is not in cardIds is still remembered, only without a notification, so a host can silence a card before it appears in the list.

Take a card whose closest line holds 3, 17, 42, 55 and 68, with 3, 17, 42 and 55 called, not confirmed and not paused. The remaining set is {68}, so isPremioLine is true, and today the holder sets pulsing to true and posts the runnable. With that card silenced, isPremioLine is still true and is still passed on to the canvas and the holder, but isPulseAllowed returns false, so the bind reaches stopPulse. With the default settings isPulseAllowed returns true and the outcome is the same as now.

The per-card setting needs an end. updateCalledNumbers already treats a change from non-empty to empty called numbers as a new round, and clears confirmedCards and loadingCards there. mutedPulseCards belongs in the same place. If "carton_12" is silenced while 3 and 17 are called and an empty collection then arrives, the id is dropped and the card may pulse again in the next round. pulseEnabled is deliberately left alone, because it is a preference about motion and not about a round.

This inherits the limit of that rule. If a host goes straight from one round's numbers to another round's non-empty numbers, nothing is cleared, and a silenced card stays silenced just as a confirmed card stays confirmed. I do not want a second definition of a new round for the pulse alone, so I accept that the two behave alike.

Because the adapter itself drops the per-card setting, a host cannot rely on its own record of it. A menu entry that offers to silence a card or restore it needs the current value, so I expose isCardPulseMuted as a read-only question. The global switch changes only when the host calls its setter, so the host already knows that value and I add no getter for it.

Existing callers should notice nothing. ProfileDialogCoroutine and ReplayRoundLoader construct the adapter themselves, so I keep the constructor untouched and use setters. Calls such as markClaimed and updateCalledNumbers keep their signatures. The comment at the top of the file says how the flags reach the holder, and it should now also say that the pulse depends on these settings.

A test should pin down that a one-away card starts pulsing by default, stops after either setting is applied, and resumes when that setting is reversed, while the flag given to the holder stays true throughout. It should run through both the full bind and the payload bind. It should also check that silencing one card leaves another one-away card pulsing, and that the move from non-empty to empty called numbers clears the silenced card but not the global switch. Finally, repeating a setter with the same value should send no notification.

@@ -3,7 +3,9 @@
  * completing a line of the active pattern. Game state (called numbers, pattern, pattern id, pause
  * flag, last number) lives in adapter fields that updateCalledNumbers, setPaused and updateCards
  * change before asking RecyclerView to rebind. Both bind paths read those fields, derive the win,
- * one-away and no-called flags, and push them to the holder's canvas and controls.
+ * one-away and no-called flags, and push them to the holder's canvas and controls. Whether a
+ * one-away card also pulses depends on the pulse settings, which setPulseEnabled and
+ * setCardPulseMuted change; they never alter the one-away flag itself.
  */
 package app.bingo.game
 
@@ -46,6 +48,18 @@
 
     val confirmedCards = mutableSetOf<String>()
     val loadingCards = mutableSetOf<String>()
+
+    /**
+     * Cards whose pulse is silenced for the current round. Cleared together with the claim and
+     * loading state when a new round starts.
+     */
+    private val mutedPulseCards = mutableSetOf<String>()
+
+    /**
+     * Switch for the pulse of all cards. It is a preference about motion, so unlike
+     * mutedPulseCards it survives a new round.
+     */
+    private var pulseEnabled: Boolean = true
 
     /**
      * Passed to findClosestLine on each bind; stays empty until the first updateCalledNumbers
@@ -80,6 +94,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val cardHolder = holder as BingoCardViewHolder
         val cardId = cardIds.getOrNull(position) ?: return
+        bindCardState(cardHolder, cardId)
+    }
+
+    /**
+     * Derives the state of one card from the adapter fields and pushes it to the holder: the
+     * pulse, the canvas and the controls.
+     *
+     * Both bind paths end here, so a full bind and a payload bind of the same card always give
+     * the same result, including whether the card may pulse.
+     */
+    private fun bindCardState(cardHolder: BingoCardViewHolder, cardId: String) {
         val isConfirmed = confirmedCards.contains(cardId)
         val status = statusCache[cardId] ?: "paid"
         val card = dataCache[cardId]
@@ -96,7 +121,9 @@
         val lineRemainingNumbers = BingoCardViewHolder.toCardNumbers(card, lines) - called
         val isWon = card != null && lines.isNotEmpty() && lineRemainingNumbers.isEmpty()
         val isPremioLine = card != null && lineRemainingNumbers.size == 1 && !isConfirmed && !isPaused
-        if (isPremioLine) {
+        // The pulse settings are checked here and not in isPremioLine, so a silenced card is still
+        // passed to the canvas and the controls as one away; it just does not move.
+        if (isPremioLine && isPulseAllowed(cardId)) {
             // Posts the pulse runnable only when not already pulsing, so repeated binds don't
             // queue it twice; any other state stops the pulse.
             if (!cardHolder.pulsing) { cardHolder.pulsing = true; cardHolder.handler.post(cardHolder.pulseRunnable) }
@@ -126,32 +153,7 @@
             // A position no longer in cardIds ends the loop instead of skipping to the next
             // payload.
             val cardId = cardIds.getOrNull(position) ?: break
-            val isConfirmed = confirmedCards.contains(cardId)
-            val status = statusCache[cardId] ?: "paid"
-
-            val called = calledNumbers
-            val currentPattern = pattern
-            val lastNum = lastCalledNumber
-            val isPaused = paused
-            val currentSkin = skin
-            val adapterData = cardHolder.adapter.dataCache
-            val card = adapterData[cardId]
-
-            val lines = cardHolder.findClosestLine(card, called, currentPattern, cardHolder.adapter.patternId)
-            val lineRemainingNumbers = BingoCardViewHolder.toCardNumbers(card, lines) - called
-            val isWon = card != null && lines.isNotEmpty() && lineRemainingNumbers.isEmpty()
-            val isPremioLine = card != null && lineRemainingNumbers.size == 1 && !isConfirmed && !isPaused
-            val cardNum = cardId.removePrefix("carton_").toIntOrNull() ?: 0
-            val isInactive = isWon && lastNum != null && !BingoCardViewHolder.toCardNumbers(card, lines).contains(lastNum)
-            val isNoCalled = BingoCardViewHolder.hasNoCalledCells(card, called) && !isConfirmed && !isPaused
-
-            if (isPremioLine) {
-                if (!cardHolder.pulsing) { cardHolder.pulsing = true; cardHolder.handler.post(cardHolder.pulseRunnable) }
-            } else cardHolder.stopPulse()
-
-            cardHolder.cardCanvas.setSkin(currentSkin)
-            cardHolder.cardCanvas.updateState(cardNum, card, called, lines.map { it.toInt() }.toSet(), isPremioLine, isWon, isInactive, isNoCalled)
-            cardHolder.updateState(cardId, isPaused, isConfirmed, isPremioLine, isNoCalled, status)
+            bindCardState(cardHolder, cardId)
         }
     }
 
@@ -198,6 +200,40 @@
             notifyItemRangeChanged(0, cardIds.size)
         }
     }
+
+    /**
+     * Turns the pulse of one-away cards on or off for the whole list. Cards silenced one by one
+     * with setCardPulseMuted stay silent when the pulse is turned on again.
+     *
+     * Notifies only on a real change, and with the payload, so visible holders start or stop
+     * pulsing in place.
+     */
+    fun setPulseEnabled(enabled: Boolean) {
+        if (pulseEnabled != enabled) {
+            pulseEnabled = enabled
+            notifyItemRangeChanged(0, cardIds.size, "PAYLOAD_STATE_UPDATE")
+        }
+    }
+
+    /**
+     * Silences the pulse of a single card, or restores it. The setting lasts until the next round
+     * starts; an id not in cardIds is remembered without a notify.
+     */
+    fun setCardPulseMuted(cardId: String, muted: Boolean) {
+        val changed = if (muted) mutedPulseCards.add(cardId) else mutedPulseCards.remove(cardId)
+        if (!changed) return
+        val idx = cardIds.indexOf(cardId)
+        if (idx != -1) notifyItemChanged(idx, "PAYLOAD_STATE_UPDATE")
+    }
+
+    /**
+     * Tells whether the card itself is silenced, regardless of setPulseEnabled. Callers should ask
+     * here instead of keeping their own record, because a new round clears the setting.
+     */
+    fun isCardPulseMuted(cardId: String): Boolean = mutedPulseCards.contains(cardId)
+
+    private fun isPulseAllowed(cardId: String): Boolean =
+        pulseEnabled && !mutedPulseCards.contains(cardId)
 
     fun updateCards(
         newCardIds: List<String>,
@@ -221,11 +257,12 @@
         patternId: String
     ) {
         this.patternId = patternId
-        // Called numbers going from non-empty to empty mark a new round, so claim and loading
-        // state from the previous round is dropped.
+        // Called numbers going from non-empty to empty mark a new round, so claim, loading and
+        // per-card pulse state from the previous round is dropped. pulseEnabled is kept.
         if (newCalledNumbers.isEmpty() && calledNumbers.isNotEmpty()) {
             confirmedCards.clear()
             loadingCards.clear()
+            mutedPulseCards.clear()
         }
         calledNumbers = newCalledNumbers.toSet()
         pattern = newPattern
